FEATURE_NAME_MAP is built from a hand-numbered table of 27 pairs. Each raw feature name is typed twice, and the entry count is repeated in three places. Adding or removing a mapped feature means editing every index and all three counts together. A mismatch either drops entries without any warning or breaks class initialisation with an unrelated index error. A name listed twice would quietly overwrite an earlier entry. The mapped features should come from a single list that decides the map's size and order. A repeated name should fail loudly instead of shrinking the map.

Today the static block fills a `Pair[]` of length 27 by hand. Each slot pairs `servingKey(raw)` with the same `raw` string, written twice. Then it takes `MapsKt.mapCapacity(27)`, creates a `LinkedHashMap` with that capacity, and loops `i < 27` to put every pair. The comment above the array admits that the array size, the capacity and the loop bound must move together. A second comment says no put overwrites an earlier one, but nothing enforces that.

The weakness is structural. The list of mapped features is spread across four parallel facts: the explicit indices, the array length, the capacity argument and the loop bound. Say someone maps `airplane_mode_state` by appending `pairs[27]` but leaves the array at 27. Class initialisation then throws an index error. Say they grow the array to 28 but forget the loop bound. The new entry is silently absent, and `FEATURE_NAME_MAP.get` keeps returning null for it. Say they skip an index. `pair.getFirst()` hits a null slot and throws from inside the static initialiser. None of these failures points at the real mistake.

The duplication inside each pair is a smaller version of the same problem. A typo in only one of the two strings gives a key that does not match the corresponding constant, or a value that is not the real raw name. Since the key is always `servingKey(value)`, storing both halves by hand buys nothing.

My plan is to keep one private `String[]` of raw names, in exactly the order the pairs use today. A small private builder turns it into the map. The builder sizes the map with `MapsKt.mapCapacity(rawNames.length)`, walks the names, and puts `servingKey(rawName) -> rawName`. The static block then only assigns `FEATURE_NAME_MAP` from that builder. Adding a mapped feature becomes one line in the list, and the capacity and entry count follow from it automatically.

I also considered deriving the map from the public constants themselves. The map could use the constant values as keys and strip the prefix and suffix to recover the raw name. That would depend on the exact output of `Utils.concatMiddle`, and the map deliberately excludes `AIRPLANE_MODE_STATE`. It would also need a separate mechanism to skip that constant. An explicit list of raw names keeps that exclusion visible: `airplane_mode_state` is simply not in it, so its lookup still returns null as the javadoc on that constant says. I leave the public constants as they are, because other classes read them directly as map keys.

Static fields initialise in textual order. So the array must be declared before the `static` block, and I place it right after `FEATURE_NAME_MAP`. It is a field with an initialiser that precedes the block, so it is fully populated by the time the builder runs. The header comment mentions textual order and the static block, so I extend it to say the list is ready before that block runs. I also say that the map's size follows the list.

For duplicates, the builder checks the return value of `put`. If it is non-null, an earlier entry had the same serving key, and it throws an `IllegalStateException` naming the raw name. Because this happens during class initialisation, a repeated name surfaces immediately as an initialiser failure. Today the map would just quietly shrink. All 27 current names are distinct, so nothing changes at runtime for the present list. This replaces the "no put overwrites" comment with a real guarantee.

Now two example inputs. Under the present lines, listing `"dnd_state"` at both index 6 and index 7 gives a map of 26 entries, with `enable_adjust_brightness` missing and no error. Under the new lines, the same double listing throws "Duplicate feature name: dnd_state" while the class loads. Or take mapping `"airplane_mode_state"`. Today that takes four coordinated changes to the array length, an index, the capacity and the loop bound. With the list it is one new element, and `FEATURE_NAME_MAP.get(AIRPLANE_MODE_STATE)` then returns `"airplane_mode_state"` instead of null. I am not adding it here, since that would change what the query code sees.

Compatibility. The field stays the raw `Map` type, and entries are still inserted into a `LinkedHashMap` in the same order. The list copies the pair order exactly, which is alphabetical by raw name rather than the declaration order of the constants. So iteration order is unchanged. The query code casts `FEATURE_NAME_MAP.get(key)` to `String`, and that still compiles and returns the same values. Keys are still produced by `servingKey`, so they still equal the public constants. The discarded `servingKey("start_index")` and `servingKey("timezone")` calls and the `START_LEVEL`/`START_WEEKDAY` assignments stay in the block untouched. After this, `kotlin.Pair` is no longer used anywhere in the class, so its import goes.

A test should pin down several things. The map should have 27 entries. Its key iteration order should match the current alphabetical sequence, from `battery_saver_on` through `start_weekday`. Every key should equal the matching public constant, for example `FEATURE_NAME_MAP.get(START_LEVEL)` is `"start_level"` and `get(HISTORIC_DRAIN_RATE)` is `"historic_drain_rate"`. `get(AIRPLANE_MODE_STATE)` should stay null. The duplicate check lives in a private builder that only runs at class load, so a direct test of it would need reflection. It is probably enough to cover it by review and rely on the size assertion to catch a silent overwrite.

The helper follows the file's existing style: `private static final`, a raw `Map`, a diamond `LinkedHashMap` and `MapsKt.mapCapacity`. It calls only `servingKey` and standard library types, and it needs no new imports.

@@ -1,14 +1,14 @@
 /*
  * Defines serving input tensor names by passing raw feature names through servingKey. It also
- * builds FEATURE_NAME_MAP, which maps 27 of those serving names back to their raw names. The
- * feature providers in this document use these constants as their map keys. Static fields are set
- * in textual order, and START_LEVEL and START_WEEKDAY are assigned later in the static block.
+ * builds FEATURE_NAME_MAP, which maps 27 of those serving names back to their raw names; the raw
+ * names it covers come from one list, and the map's size follows that list. The feature providers
+ * in this document use these constants as their map keys. Static fields are set in textual order,
+ * so that list is ready before the static block, where START_LEVEL and START_WEEKDAY are assigned.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class ServingFeatureNames {
@@ -46,52 +46,57 @@
     public static final String START_WEEKDAY;
     // Maps serving tensor names back to the raw feature names.
     public static final Map FEATURE_NAME_MAP;
+    // Raw names of the features FEATURE_NAME_MAP covers, in the order the map lists them. Adding a
+    // mapped feature means adding its raw name here; the map's size follows from this list.
+    private static final String[] MAPPED_RAW_NAMES = {
+        "battery_saver_on",
+        "defer_full_backup",
+        "defer_full_key_value_backup",
+        "disable_aod",
+        "disable_launch_boost",
+        "discharge_percent",
+        "dnd_state",
+        "enable_adjust_brightness",
+        "enable_quick_doze",
+        "force_all_apps_standby",
+        "historic_absolute_drain_rate",
+        "historic_airplane_mode_off_state",
+        "historic_airplane_mode_on_state",
+        "historic_dnd_off_state",
+        "historic_dnd_on_state",
+        "historic_drain_rate",
+        "historic_extreme_saver_state",
+        "historic_powerbrain_active_state",
+        "historic_saver_state",
+        "historic_screen_off_state",
+        "historic_screen_on_state",
+        "is_extreme_battery_saver_on",
+        "powerbrain_active",
+        "screen_state",
+        "start_hour",
+        "start_level",
+        "start_weekday"
+    };
 
     static {
         servingKey("start_index");
         START_LEVEL = servingKey("start_level");
         START_WEEKDAY = servingKey("start_weekday");
         servingKey("timezone");
-        // The array size, the capacity and the loop bound must all stay 27; adding a feature means
-        // raising all three together.
-        Pair[] pairs = new Pair[27];
-        pairs[0] = new Pair(servingKey("battery_saver_on"), "battery_saver_on");
-        pairs[1] = new Pair(servingKey("defer_full_backup"), "defer_full_backup");
-        pairs[2] = new Pair(servingKey("defer_full_key_value_backup"), "defer_full_key_value_backup");
-        pairs[3] = new Pair(servingKey("disable_aod"), "disable_aod");
-        pairs[4] = new Pair(servingKey("disable_launch_boost"), "disable_launch_boost");
-        pairs[5] = new Pair(servingKey("discharge_percent"), "discharge_percent");
-        pairs[6] = new Pair(servingKey("dnd_state"), "dnd_state");
-        pairs[7] = new Pair(servingKey("enable_adjust_brightness"), "enable_adjust_brightness");
-        pairs[8] = new Pair(servingKey("enable_quick_doze"), "enable_quick_doze");
-        pairs[9] = new Pair(servingKey("force_all_apps_standby"), "force_all_apps_standby");
-        pairs[10] = new Pair(servingKey("historic_absolute_drain_rate"), "historic_absolute_drain_rate");
-        pairs[11] = new Pair(servingKey("historic_airplane_mode_off_state"), "historic_airplane_mode_off_state");
-        pairs[12] = new Pair(servingKey("historic_airplane_mode_on_state"), "historic_airplane_mode_on_state");
-        pairs[13] = new Pair(servingKey("historic_dnd_off_state"), "historic_dnd_off_state");
-        pairs[14] = new Pair(servingKey("historic_dnd_on_state"), "historic_dnd_on_state");
-        pairs[15] = new Pair(servingKey("historic_drain_rate"), "historic_drain_rate");
-        pairs[16] = new Pair(servingKey("historic_extreme_saver_state"), "historic_extreme_saver_state");
-        pairs[17] = new Pair(servingKey("historic_powerbrain_active_state"), "historic_powerbrain_active_state");
-        pairs[18] = new Pair(servingKey("historic_saver_state"), "historic_saver_state");
-        pairs[19] = new Pair(servingKey("historic_screen_off_state"), "historic_screen_off_state");
-        pairs[20] = new Pair(servingKey("historic_screen_on_state"), "historic_screen_on_state");
-        pairs[21] = new Pair(servingKey("is_extreme_battery_saver_on"), "is_extreme_battery_saver_on");
-        pairs[22] = new Pair(servingKey("powerbrain_active"), "powerbrain_active");
-        pairs[23] = new Pair(servingKey("screen_state"), "screen_state");
-        pairs[24] = new Pair(servingKey("start_hour"), "start_hour");
-        pairs[25] = new Pair(servingKey("start_level"), "start_level");
-        pairs[26] = new Pair(servingKey("start_weekday"), "start_weekday");
-        // mapCapacity sizes the map for 27 entries, and LinkedHashMap keeps them in this insertion
-        // order.
-        int capacity = MapsKt.mapCapacity(27);
-        Map map = new LinkedHashMap<>(capacity);
-        for (int i = 0; i < 27; i++) {
-            Pair pair = pairs[i];
-            // All 27 keys differ, so no put overwrites an earlier one.
-            map.put(pair.getFirst(), pair.getSecond());
+        FEATURE_NAME_MAP = buildFeatureNameMap(MAPPED_RAW_NAMES);
+    }
+
+    private static final Map buildFeatureNameMap(String[] rawNames) {
+        // mapCapacity sizes the map for every listed name, and LinkedHashMap keeps the entries in
+        // list order.
+        Map map = new LinkedHashMap<>(MapsKt.mapCapacity(rawNames.length));
+        for (String rawName : rawNames) {
+            // A repeated raw name would silently overwrite an earlier entry, so reject it.
+            if (map.put(servingKey(rawName), rawName) != null) {
+                throw new IllegalStateException("Duplicate feature name: " + rawName);
+            }
         }
-        FEATURE_NAME_MAP = map;
+        return map;
     }
 
     private static final String servingKey(String str) {
